Adding the support contact can leave the address book with two contacts for the same support line. Today a new contact is always created with every number and the website, even when the user already has a contact holding one of those numbers, for example an older one saved before another number was added. Instead, when a contact already has any of the given numbers, the missing numbers should be added to that contact and no second contact should be made. When no contact has any of the numbers, a full new contact should be created exactly as it is today.

insertContact builds one batch. It starts with a RawContacts insert with no account. It then adds Data rows, each tied to that new raw contact through withValueBackReference on index 0: the structured name, one Phone row per entry in mobiles, and a Website row when url is not null. The batch is applied in one applyBatch call. The method never checks what is already in the address book, so every call creates a brand new contact.

The program checks isContactExist on the first number only and calls insertContact when that number is unknown. Suppose the saved contact holds an older number B, and the list is now [A, B]. The check on A fails, so insertContact runs and creates a second "PLAY CONTEST" contact with A and B, next to the old one that already has B. That duplicate is the gap I want to close. I want to close it inside insertContact, where the contact is built, rather than teach every caller to look up each number itself.

First I need to find the raw contact behind a number. isContactExist already runs the PhoneLookup filter query for a number, but that lookup returns the aggregate contact's _ID and not a raw contact id. A Data row has to point at a raw contact. So the new private helper runs the same PhoneLookup query, reads the contact id from column 0 and returns -1 if nothing matches. It then queries RawContacts.CONTENT_URI for a _ID where CONTACT_ID equals that id, taking the first raw contact or -1. Both cursors are opened in try-with-resources, the same way isContactExist does it.

At the top, insertContact walks the mobiles in order and stops at the first number that resolves to a raw contact. If none resolves, rawContactId stays -1 and the existing code runs unchanged: same operations, same order, same website handling. If one resolves, the method hands off to a second private helper and returns. That helper loops over the mobiles and calls isContactExist on each one. For every number that no contact has yet, it adds a Phone Data insert with a plain withValue of RAW_CONTACT_ID instead of a back reference, and keeps the same MIMETYPE, NUMBER and TYPE_WORK values as the new-contact path. If nothing is missing it returns without calling applyBatch. Otherwise it applies the batch and prints the stack trace on failure, matching the current error handling.

I chose an early return over wrapping the whole existing body in an else branch. That keeps the new-contact path exactly as it is and avoids re-indenting it. I also considered updating the found contact's name and website. I decided against it: the user may have renamed the contact, and overwriting that is not my call. Only missing numbers get added.

On edge cases: an empty mobiles list never finds a contact, so it falls through to the old path as before. When a number belongs to some unrelated contact, this code appends the other numbers to that contact. That is acceptable, because the number is the support number by definition. isContactExist reports a number as present if any contact has it, so a number already stored on a different contact is not copied onto the found one. The lookups need the contacts read permission, which isContactExist already relies on.

Worked through, with the list [A, B] and an existing contact holding only B: today a second contact is created with both numbers. With the change, A finds nothing and B finds the existing raw contact. Only A is missing, so a single Phone row for A is inserted into that contact. With [A, B] and no matching contact at all, both today and after the change one new contact gets A, B and the website.

A test should cover three cases against a contacts provider. With no matching contact, the test checks that exactly one raw contact is created with all numbers and the url. With a contact holding one of the numbers, it checks that no raw contact is added, the other numbers now resolve to that same contact, and its name and website are untouched. With every number already present, it checks that nothing is written at all.

@@ -106,9 +106,40 @@
 	}
 
 	/**
-	 * Adds one contact with every number and the website.
+	 * Raw contact id of a contact that has this number, or -1 when there is none.
+	 */
+	private static long findRawContactId(Context context, String number) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		long contactId;
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			contactId = cursor.getLong(0);
+		}
+		try (Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + "=?",
+				new String[]{String.valueOf(contactId)}, null)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		}
+	}
+
+	/**
+	 * Adds one contact with every number and the website. When a contact already has one of the
+	 * numbers, only the numbers it lacks are added to that contact and no second contact is made.
 	 */
 	public static void insertContact(Context context, String name, List<Long> mobiles, String url) {
+		long rawContactId = -1;
+		for (Long mobile : mobiles) {
+			rawContactId = findRawContactId(context, String.valueOf(mobile));
+			if (rawContactId != -1) {
+				break;
+			}
+		}
+		if (rawContactId != -1) {
+			addMissingNumbers(context, rawContactId, mobiles);
+			return;
+		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -136,4 +167,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void addMissingNumbers(Context context, long rawContactId, List<Long> mobiles) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		for (Long mobile : mobiles) {
+			if (!isContactExist(context, String.valueOf(mobile))) {
+				ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, String.valueOf(mobile))
+						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+			}
+		}
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
